Back on the home screen ignores tab navigation. With no overlay or open drawer, pressing it leaves the screen even when the user has just moved from mail to another tab, including when the app made that switch itself.

Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Overlays and the drawer still close first. When the activity is recreated, it should come back on the tab that was showing, with the way back intact, instead of on the first tab. A fresh launch still starts on the first tab.

backPressCallback only knows about two things it can close. It returns false when an overlay is enabled on a registered fragment, or when it has just closed an open drawer, and otherwise it falls through to return true. The comment in onCreate describes the same contract, and true probably means that the base class carries on and leaves the activity. That path looks at which tab is on screen only to find the fragment whose overlay counts, so Back treats the fourth tab visited exactly like the first.

This matters most when the user did not choose the tab. ThreadsFragment calls openNeoSiteTab on the activity, so a user reading mail can land on the site tab without touching the bottom bar. Back is the natural way to return to the mail they were reading, and today it takes them out of the screen instead.

The cause is that the activity remembers only one page. onNavigationItemSelected reads the pager's current item as previousSelection, uses it within that call, and then drops it. The saved CURRENT_FRAGMENT_INDEX is also a single number. To go back I need an ordered record of the tabs, so I add a list named visitedTabs, oldest first, whose last entry is the tab on screen.

I record a visit in onNavigationItemSelected, because that listener handles both user taps and programmatic changes made through setSelectedItemId. Recording in the individual callers would mean repeating it in several places, and one of them would eventually be missed. The search item still returns false before any visit is recorded, because it opens another activity and never becomes a page.

Each tab appears in the list at most once. Visiting a tab removes its old entry and appends it at the end, so switching back and forth between two tabs does not build a long trail that Back must unwind. The cost is that the oldest entry is not always the start tab: after mail, calendar and mail again, the list is calendar then mail, so the last stop before leaving is calendar. I accept that, because Back then always goes to the tab used most recently before the current one. Always jumping to the first tab would be simpler, but it would skip the tab the user actually came from.

Take the tabs MAIL, CALENDAR and SITE, starting on MAIL, with the app then switching to SITE. Under the present lines, Back with no overlay and a closed drawer reaches return true. Under the new lines visitedTabs holds MAIL and SITE, so returnToPreviousTab removes SITE, selects the mail item and returns true, and backPressCallback negates that to false. A second Back finds only MAIL in the list, changes nothing, and backPressCallback returns true as it does now.

The tab check belongs at the end of backPressCallback. An overlay or the drawer lies over the page, so changing the page underneath it would be confusing. Because the two existing checks return early, a Back press that closes the drawer leaves visitedTabs alone, and the next press can change the tab.

The return itself goes through selectBottomNavItem rather than setting the pager directly. That keeps the highlighted item, the page and currentFragmentIndex in step, and the fragments still receive their selected and deselected calls. It also sets ignoreNextTabSelection, so the fragment receives false for the unselected argument, as with every other change made by code. The listener records the target again during this call, which is harmless: the target is already last, so removing it and appending it leaves the same list.

Recreation needs attention, because a restored history is useless if the screen reopens elsewhere. The tab-loading coroutine always selects tabs.firstOrNull(), or mail for an empty list, and so ignores where the user was. I make it prefer the last restored visit and fall back to the first loaded tab. With the tabs MAIL, CALENDAR and SITE and the calendar showing, the present selection after recreation is nav_mail_item; the new one is nav_calender_item, and MAIL is still behind it. On a fresh launch visitedTabs is empty, so the same tabs still give nav_mail_item.

The restore has to happen before initTabsV2. The coroutine reads visitedTabs, and if loadTabs finishes without suspending, its body may run before initTabsV2 returns. The existing index restore can stay where it is after that call, since the index and the last visited tab normally describe the same page.

Visits count only after the tabs have loaded, and only for tabs that are in the loaded set. A launch source can select an item while loading is still in progress, and the coroutine then replaces that selection. If such an early selection were recorded, it would act as the tab to restore and would change what a fresh launch shows, or it would leave Back pointing at a page the user never saw. For the same reason I call retainAll on the restored list, so a tab the account no longer has is dropped. When the tab list is empty, nothing is recorded and Back behaves as it does today.

For the saved form I use menu item ids in an integer list under a new key, and leave CURRENT_FRAGMENT_INDEX as it is. Positions would not work well, because they depend on the loaded tabs, which are not yet available at restore time. An id that no longer maps to a tab is skipped, and state saved without the new key simply restores nothing.

This requires converting in both directions between tabs and menu items. The file already has one direction inside the listener and the other inside the coroutine, so I move each into a small function instead of writing a second copy. The listener still reports an unknown item with the same error text, and the site, calendar, mail and mail pitch items map to the same tabs as before. The comments that describe the callback's result and the coroutine's choice of tab also have to change, because both would otherwise be wrong.

A test should pin down the order of Back: overlay first, then drawer, then earlier tabs, then leaving. It should visit MAIL, CALENDAR and MAIL again and expect a single step back to CALENDAR before the callback returns true. It should also recreate the activity on a tab other than the first and check both the selected item and the next Back press. Two more cases are worth having: a restored tab that is missing from the newly loaded set, and a source selection made before loading finishes, which must not appear in the history.

@@ -2,7 +2,9 @@
  * Runs the main account screen: a ViewPager2 of tab fragments switched only through a bottom
  * navigation bar, plus a navigation drawer, help and feedback drawer items, and dialogs for urgent
  * updates and server connection errors. onCreate sets the layout, builds the view models, drawer
- * items and tabs in that order, and the tabs then load in a coroutine that picks the first tab.
+ * items and tabs in that order, and the tabs then load in a coroutine that picks the tab shown
+ * before a recreation, or else the first tab. Back returns through the tabs visited earlier before
+ * it leaves the screen.
  * Tab changes made by code go through selectBottomNavItem, which marks the next listener call so
  * onNavigationItemSelected can tell fragments the change was not a user tap. The view model's
  * currentFragmentIndex is the shared record of the selected page and is kept across instance
@@ -185,6 +187,18 @@
     private var ignoreNextTabSelection: Boolean = false
 
     /**
+     * Filled once the tabs have loaded; until then it is empty and no visit is recorded.
+     */
+    private val loadedTabs = mutableSetOf<AccountTab>()
+
+    /**
+     * Tabs in the order they were last visited, each at most once, with the tab on screen at the
+     * end. Back walks through it from the end, and it is kept across instance state. For example,
+     * visiting mail, calendar and mail again leaves [CALENDAR, MAIL].
+     */
+    private val visitedTabs = mutableListOf<AccountTab>()
+
+    /**
      * Order matters: the layout must exist before initModels binds the model, and the model must
      * exist before setupHelpAndFeedback and initTabsV2 query it.
      */
@@ -200,6 +214,11 @@
         binding.lifecycleOwner = this
         initModels()
         setupHelpAndFeedback()
+        // Must come before initTabsV2, whose coroutine picks the starting tab from visitedTabs.
+        // Ids that no longer belong to a tab are skipped.
+        savedInstanceState?.getIntegerArrayList("VISITED_TAB_ITEMS")?.let { itemIds ->
+            visitedTabs.addAll(itemIds.mapNotNull { tabForMenuItem(it) })
+        }
         initTabsV2()
         // Restores the page index saved by onSaveInstanceState; for example, a saved 2 sets
         // currentFragmentIndex to 2.
@@ -214,8 +233,9 @@
         appAutoStartSettingsHelper.showAlertIfNeeded(this)
         // Shows or hides the blocking update dialog each time the controller's flag changes.
         appUpdateManager.blockingUpdateRequired().observe(this) { show -> setBlockingUpdateDialogVisible(show) }
-        // backPressCallback returns false when a registered HomeFragment has its overlay enabled
-        // or when it closes an open drawer, and true otherwise.
+        // backPressCallback returns false when a registered HomeFragment has its overlay enabled,
+        // when it closes an open drawer or when it goes back to an earlier tab, and true
+        // otherwise.
         addBackPressCallback(::backPressCallback)
 
         // Requesting notifications permission
@@ -250,7 +270,55 @@
             binding.drawerLayout.closeDrawers()
             return false
         }
+        // Comes last, so that an overlay or the drawer is closed before the tab changes.
+        return !returnToPreviousTab()
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false and changes nothing when
+     * there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The listener records the target again, which leaves it at the end of the list.
+        selectBottomNavItem(menuItemFor(visitedTabs.last()))
         return true
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs. Tabs that are not loaded are ignored, so a
+     * selection made before loading finishes, or for a tab the account lacks, leaves no trace.
+     */
+    private fun rememberVisitedTab(tab: AccountTab) {
+        if (tab !in loadedTabs) return
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * The bottom navigation item that opens the tab; tabForMenuItem is the reverse.
+     */
+    private fun menuItemFor(tab: AccountTab): Int {
+        return when (tab) {
+            AccountTab.MAIL -> R.id.nav_mail_item
+            AccountTab.CALENDAR -> R.id.nav_calender_item
+            AccountTab.SITE -> R.id.nav_neo_site_item
+            AccountTab.MAIL_PITCH -> R.id.nav_mail_pitch_item
+        }
+    }
+
+    /**
+     * Null for items that open no tab, such as search.
+     */
+    private fun tabForMenuItem(itemId: Int): AccountTab? {
+        return when (itemId) {
+            R.id.nav_mail_item -> AccountTab.MAIL
+            R.id.nav_calender_item -> AccountTab.CALENDAR
+            R.id.nav_neo_site_item -> AccountTab.SITE
+            R.id.nav_mail_pitch_item -> AccountTab.MAIL_PITCH
+            else -> null
+        }
     }
 
     private fun initModels() {
@@ -329,14 +397,15 @@
                 }
             }
 
-            // The first loaded tab becomes the default; an empty list falls back to mail. For
-            // example, tabs [CALENDAR, MAIL] select nav_calender_item.
-            val selectedItem = when (tabs.firstOrNull()) {
-                null, AccountTab.MAIL -> R.id.nav_mail_item
-                AccountTab.CALENDAR -> R.id.nav_calender_item
-                AccountTab.SITE -> R.id.nav_neo_site_item
-                AccountTab.MAIL_PITCH -> R.id.nav_mail_pitch_item
-            }
+            // Visits are recorded from here on; restored tabs that were not loaded are dropped.
+            loadedTabs.addAll(tabs)
+            visitedTabs.retainAll(loadedTabs)
+
+            // The tab shown before a recreation wins, then the first loaded tab; an empty list
+            // falls back to mail. For example, on a fresh launch tabs [CALENDAR, MAIL] select
+            // nav_calender_item.
+            val startTab = visitedTabs.lastOrNull() ?: tabs.firstOrNull()
+            val selectedItem = startTab?.let { menuItemFor(it) } ?: R.id.nav_mail_item
 
             // Goes through selectBottomNavItem so the resulting listener call is marked as
             // programmatic.
@@ -371,6 +440,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved here and read back in onCreate under the same key.
         outState.putInt("CURRENT_FRAGMENT_INDEX", model.currentFragmentIndex().get())
+        // Stored as menu item ids, since page positions mean nothing until the tabs have loaded.
+        outState.putIntegerArrayList("VISITED_TAB_ITEMS", ArrayList(visitedTabs.map { menuItemFor(it) }))
         super.onSaveInstanceState(outState)
     }
 
@@ -397,32 +468,16 @@
         // unselected is true only for selections that were not marked.
         val unselected = !ignoreNextTabSelection
         ignoreNextTabSelection = false
-        val selectedTab = when (menuItem.itemId) {
-            R.id.nav_calender_item -> {
-                AccountTab.CALENDAR
-            }
-
-            R.id.nav_mail_item -> {
-                AccountTab.MAIL
-            }
-
-            R.id.nav_mail_pitch_item -> {
-                AccountTab.MAIL_PITCH
-            }
-
-            R.id.nav_neo_site_item -> {
-                AccountTab.SITE
-            }
-
-            // Search opens a separate activity instead of a page, and returning false keeps the
-            // item from being shown as selected.
-            R.id.nav_search_item -> {
-                openSearch()
-                return false
-            }
-
-            else -> error("Invalid bottom nav item: ${menuItem.itemId}")
-        }
+        // Search opens a separate activity instead of a page, and returning false keeps the item
+        // from being shown as selected.
+        if (menuItem.itemId == R.id.nav_search_item) {
+            openSearch()
+            return false
+        }
+        val selectedTab = tabForMenuItem(menuItem.itemId)
+            ?: error("Invalid bottom nav item: ${menuItem.itemId}")
+        // Covers taps and programmatic changes alike, so Back can undo both.
+        rememberVisitedTab(selectedTab)
         val adapter = binding.viewPager.adapter as HomeViewPagerAdapter
 
         // Tab positions come from the adapter, so they depend on which tabs were loaded. For
